When the user turns the focus band and starts the turn away from its current angle, the stored rotation can drift past ±180 degrees and keeps growing over repeated gestures. A touch on the center handle then picks the wrong axis to follow. For example, a band standing near vertical at 260 degrees moves vertically instead of sideways. The rotation should stay within one turn, and center moves should follow the band's real orientation at any angle.

During a turn, ACTION_MOVE sets rotation to the finger's atan2 angle, which lies in -180 to 180. It then adds angleOffset, which ACTION_DOWN computed as savedRotation minus startAngle. That offset can be close to ±360. Nothing folds the sum back into one turn, so rotation can land well outside ±180. Because savedRotation comes from that sum, the next gesture's offset can push it further, and the value can grow with every gesture. Drawing and the hit tests only pass (int) rotation to canvas.rotate and Matrix.postRotate. The edge-drag projection only feeds it through Math.sin. Those places don't care how large the number is.

The center-handle branch of ACTION_DOWN does care. It compares rotation against -155, -25, 25 and 155 to decide whether centerY or centerX follows the touch. Those bounds assume rotation lies in (-180, 180]. Take a band at rotation 100 and a touch at angle 10, which gives offset 90. Moving the finger to angle 170 sets rotation to 260, which looks like -100, so the band is near vertical. On the next center tap, 260 >= -25 passes the outer test, and 260 >= 155 passes the inner one, so centerY follows the touch. For a vertical band it should be centerX. A stored value of -270, which looks like 90, fails in the same way: it passes rotation <= -155 and then rotation <= 25.

I fix this in two places for one purpose. In ACTION_MOVE, right after the offset is added, I wrap rotation into (-180, 180] with while loops that subtract or add 360. The sum is already bounded when the stored value is normalised, so a single if would do for now, but loops stay correct for any value. This stops the drift at its source, and savedRotation and angleOffset on later gestures then start from a normalised angle. In ACTION_DOWN, I replace the nested range checks with a fold: bandAngle = Math.abs(rotation % 180). The center then follows centerY when bandAngle <= 25 or >= 155, and centerX otherwise. That expresses "within 25 degrees of horizontal" directly and works for any rotation, so the choice no longer depends on the range invariant holding.

I check that the fold gives the same answer as the old checks for every angle in (-180, 180]. Rotation 0 and -180 fold to 0, so centerY follows, as before. At the boundaries, -25, 25, -155 and 155 all fold to 25 or 155 and still pick centerY. Rotation 30 and -30 fold to 30 and still pick centerX. Outside that range, 260 folds to 80 and -270 folds to 90, so both now pick centerX. Rotation 200 folds to 20 and picks centerY, which matches its near-horizontal look. I update the explanatory comment above the axis choice to mention the fold.

A test should turn the band with a start offset that takes atan2 plus offset past 180, then assert that rotation lies in (-180, 180]. It should then tap the center handle and check that centerX, not centerY, takes the touch when the band is near vertical. Drawing, hit tests and radius dragging are unaffected, since equivalent angles rotate and project identically.

@@ -450,13 +450,11 @@
                     // The touch first moves the center along one axis only. If the band is near
                     // horizontal (rotation within 25 degrees of 0 or 180), centerY follows the
                     // touch; otherwise centerX does. E.g. rotation 0 sets centerY, and rotation 90
-                    // or -90 sets centerX.
-                    if(this.rotation <= -155.0d || this.rotation >= -25.0d){
-                        if(this.rotation <= 25.0d || this.rotation >= 155.0d){
-                            this.centerY = this.touchY;
-                        }else{
-                            this.centerX = this.touchX;
-                        }
+                    // or -90 sets centerX. The angle is folded into [0, 180) first, so any
+                    // rotation works: 260 folds to 80 and -100 to 100, both setting centerX.
+                    double bandAngle = Math.abs(this.rotation % 180.0d);
+                    if(bandAngle <= 25.0d || bandAngle >= 155.0d){
+                        this.centerY = this.touchY;
                     }else{
                         this.centerX = this.touchX;
                     }
@@ -559,6 +557,14 @@
                     // Without the offset, the band would snap to the finger's angle on the first
                     // move.
                     this.rotation += this.angleOffset;
+                    // The offset can push the sum past one turn (e.g. 170 + 90 = 260), and later
+                    // gestures would keep growing it, so keep rotation within (-180, 180].
+                    while (this.rotation > 180.0d) {
+                        this.rotation -= 360.0d;
+                    }
+                    while (this.rotation <= -180.0d) {
+                        this.rotation += 360.0d;
+                    }
                     this.drawingRotation = true;
                     invalidate();
                 }
